Finding one account item by its acctItemId means walking the whole item list every time. The recharge screen does exactly that, indexing into the list on each step, and other screens that pick a card repeat the same scan. Member accounts can carry many items, and these lookups sit on screens that redraw and re-select often.

The member detail object should offer a lookup by item id. It should cost a single pass the first time and constant time afterwards, return the same entry a front-to-back scan would find, and leave the JSON exchanged with the server exactly as it is.

Today the class only stores acctItemDtos and hands it back through getAcctItemDtos. Any code that needs the entry for a given acctItemId has to iterate the list itself. The recharge activity does this with an index loop: it calls getAcctItemDtos().get(i).getAcctItemId(), compares the result to the selected id and then fetches the same element again. Each selection costs a linear scan with repeated list access and unboxing. The bean is the natural owner of that lookup because it owns the list.

I want a method on VipDetailBean that takes an Integer id and returns the matching AcctItemDtosBean. It should build a HashMap from acctItemId to entry the first time it is asked, and answer from that map afterwards. The map and its bookkeeping have to be transient. Gson fills this bean from server responses, and the settlement screens also serialise the item list with Gson. Transient fields are skipped under Gson's default exclusion, so the wire format does not change, though I still need to check that no custom GsonBuilder turns that exclusion off.

Keeping the index fresh is the tricky part. Gson writes acctItemDtos by reflection and never calls the setter, so I cannot build the index in setAcctItemDtos. Callers can also hold the list by reference and add to it, because the setter stores the list itself and not a copy. So the lookup remembers which list instance it indexed and what size that list had. It rebuilds whenever the field now points at a different list or the size differs. On top of that, setAcctItemDtos drops the index outright, so passing the same list again after editing ids in place also forces a rebuild. One case is not detected: an element replaced in place at the same size, or an id changed without calling the setter. I document that limit in the comment and do not rescan on every call, because rescanning would throw the gain away.

I considered building the map eagerly in the setter, and also keeping a second list sorted by id. Eager building misses the Gson path entirely. A sorted copy doubles the storage and still needs invalidation. A lazy HashMap sized from the list keeps the cost where the first lookup happens and adds nothing for callers that never look anything up.

The semantics have to match a scan from the front that stops at the first match. If two entries share an acctItemId, the index keeps the first one and does not let a later put overwrite it. Entries that are null, or whose acctItemId is null, are skipped. A null argument, or a missing list, returns null without building anything. Because the map compares ids with equals, values above the Integer cache range match the same way as small ones.

Take a list holding items with acctItemId 101, 205 and 307. Today, finding 307 means three iterations in the caller's loop. With the new method, the first call for 307 builds a map of three keys and returns the third item. A later call for 205 is a single hash lookup. A call for 999 returns null. If the list holds two entries with id 101, the first one is returned, exactly as the scan would return it. If a caller appends a fourth item with id 410 to the same list, the size check sees 4 against the recorded 3 and rebuilds, so 410 is found.

Nothing existing changes. The getters and setters keep their signatures. setAcctItemDtos still stores the given reference and still clears the field on null, and it now also discards the index. The only imports needed are HashMap and Map from java.util, next to the existing List.

A test should pin down several behaviours. A lookup returns the same instance as a linear scan. Duplicate ids resolve to the first entry. Null ids and null elements are ignored. Appending to the list, or replacing it with setAcctItemDtos, makes new ids visible. A bean round-tripped through Gson yields JSON without the index fields.

@@ -11,7 +11,9 @@
 
 import com.synolix.microcard_shop.bean.request.AddProjectRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Boxed fields start as null and the primitive booleans start as false. A caller reading a field
@@ -31,6 +33,14 @@
    * states for anyone iterating it.
    */
   private List<AcctItemDtosBean> acctItemDtos;
+  /**
+   * Lookup from acctItemId to its entry in acctItemDtos, built on first use by findAcctItemDto.
+   * Transient so it never appears in serialized JSON. indexedItemDtos and indexedItemCount record
+   * which list, and at which size, the lookup was built from.
+   */
+  private transient Map<Integer, AcctItemDtosBean> acctItemIndex;
+  private transient List<AcctItemDtosBean> indexedItemDtos;
+  private transient int indexedItemCount;
   private String acctName;
   private String address;
   /**
@@ -227,6 +237,31 @@
     return needPwdCheck;
   }
 
+  /**
+   * Returns the first entry of acctItemDtos whose acctItemId equals the given id, or null when the
+   * id is null, the list is null or nothing matches. The lookup is built once and rebuilt when the
+   * list reference or its size changes; after changing ids in place, call setAcctItemDtos again.
+   */
+  public AcctItemDtosBean findAcctItemDto(Integer acctItemId) {
+    if (acctItemId == null || acctItemDtos == null) {
+      return null;
+    }
+    if (acctItemIndex == null || indexedItemDtos != acctItemDtos
+        || indexedItemCount != acctItemDtos.size()) {
+      Map<Integer, AcctItemDtosBean> index = new HashMap<>(acctItemDtos.size() * 2);
+      for (AcctItemDtosBean item : acctItemDtos) {
+        if (item != null && item.getAcctItemId() != null
+            && !index.containsKey(item.getAcctItemId())) {
+          index.put(item.getAcctItemId(), item);
+        }
+      }
+      acctItemIndex = index;
+      indexedItemDtos = acctItemDtos;
+      indexedItemCount = acctItemDtos.size();
+    }
+    return acctItemIndex.get(acctItemId);
+  }
+
   public void setAcctCode2(String acctCode2) {
     this.acctCode2 = acctCode2;
   }
@@ -237,11 +272,13 @@
 
   /**
    * Stores the given list itself, not a copy. Later changes to that list show through
-   * getAcctItemDtos, and passing null clears the field.
+   * getAcctItemDtos, and passing null clears the field. It also drops the acctItemId lookup so the
+   * next findAcctItemDto rebuilds it.
    */
   public void setAcctItemDtos(
       List<AcctItemDtosBean> acctItemDtos) {
     this.acctItemDtos = acctItemDtos;
+    this.acctItemIndex = null;
   }
 
   public void setAcctName(String acctName) {
